On the buy and sell history screen, the two dates can only be changed one at a time with the date picker, and each pick reloads the list. Looking at the last week or month can therefore take two trips through the picker, and the list loads once for a range nobody wanted.

Let users hold either date row to choose a common range ending today: today, the last 7 days, the last month or the last 3 months. The choice should set both dates and load once. If the current dates match one of these ranges, show it as selected. Tapping a row must still open the picker as before.

The picker's handler is where the awkwardness comes from. It looks at timeType, replaces exactly one of startingTime and endTime with the picked day, refreshes the matching text and calls loadData straight away. That is right for adjusting a single bound, but it means no single action moves both bounds. Any range that differs at both ends costs two visits to the picker and two loads.

A concrete case shows the waste. Say today is 2024-05-31, both bounds are on 2024-05-10, and I want the last seven days. Under the present lines I tap the start row and pick 2024-05-25, and the handler immediately reloads with a start of 2024-05-25 and an end of 2024-05-10, which is an inverted range. Only after I tap the end row and pick 2024-05-31 do I get the range I was after. The first load was for nothing.

Postponing the reload until both bounds are set would need some way to say that the user has finished, and would change how a single pick behaves today. I prefer to leave the picker's behaviour alone and add a second way in, which sets both bounds together. With it, the same example is one choice and one load, from 2024-05-25 to 2024-05-31.

For the way in, I choose a long press on the two date rows that already have click listeners. It needs no new layout and leaves the tap free for the picker. The cost is that a long press is less obvious than a visible button. A row of buttons would be easier to find, but it would have to go into a header layout that is probably shared with other screens, and that is more than this needs. Returning true from onLongClick matters: the press is then consumed, so lifting the finger does not also open the picker on top of the list of ranges.

The choices go in a platform AlertDialog with single-choice items. I take the one from android.app rather than the support library's version, because the latter depends on the activity having a compatible theme, and I would have to check that first. A choice acts at once and closes the dialog, and a cancel button leaves everything as it was.

Both ways of changing the dates should end in the same place, so I give them one method, reloadRange, which stores the two bounds, writes both texts and calls loadData. The handler then passes the picked day for the bound being edited and the existing value for the other. For a picked value of "2024-05-25 00:00" with timeType 0, the result is what it is now: the start becomes 2024-05-25, the end keeps its value and one reload follows. The only difference is that the other text is set again to the value already stored for it.

The ranges themselves are three parallel arrays: a label, a Calendar field and how far to step back. Today steps back zero days. The last seven days steps back six, because today counts as one of the seven; stepping back seven would quietly cover eight dates. The month ranges step back by calendar month rather than by thirty or ninety days, which is closer to what people mean by a month.

Calendar month arithmetic needs care at month ends. Calendar.add pins the day to the last one the target month has, so on 2024-05-31 the last month starts on 2024-04-30 and the last three months start on 2024-02-29. On 2024-03-15 the last month simply starts on 2024-02-15. I am happy with the pinned result, since it never rolls forward into the wrong month.

The dates are formatted as yyyy-MM-dd, the same form the handler keeps when it cuts the picked text at the first space. The request therefore gets bounds in a form it already receives from the picker. Both ends of a preset come from one Date taken when the choice is made, not when the dialog opens. If the dialog sits open across midnight, the start and end still agree with each other and with the real day.

Midnight matters for the picker as well. Its upper limit is the minute at which initDatePicker ran. Suppose the screen is opened at 23:50 on 2024-05-31 and a preset is chosen at 00:10 the next day: the end becomes 2024-06-01, which lies beyond the limit of the existing picker, and tapping the end row would ask it to show a value it does not allow. How the picker copes with that would have to be checked, so I avoid the question by calling initDatePicker again before the preset is applied. That builds a new picker with a fresh limit. The old one cannot be in use then, because the choice was made in a dialog of its own. The comment above the format should say that this method now runs more than once.

Showing the current range as selected can be worked out from the two stored dates, without a separate field for the last preset used. The end must equal today, and the start must equal the computed start of one of the ranges; otherwise nothing is selected. A remembered index would go stale as soon as someone adjusted one bound with the picker. Comparing dates also has a pleasant effect: if someone picks 2024-05-25 to 2024-05-31 by hand on the 31st, the dialog recognises it as the last seven days. The initial dates come from elsewhere and are probably in the same form; if they were not, the only consequence would be that nothing is marked until a date is chosen.

Choosing the range that is already selected still reloads. I considered ignoring it, but someone who picks a range explicitly probably expects current data, and a special case would add a rule with no clear benefit. The call goes through loadData, so it behaves like any other change of dates.

Callers are not affected. TransactionHistoryActivity opens the screen with an integer extra named type, and that contract does not move. The class gains one more interface, and the new helpers are private. The buy and sell variants both get the feature without a branch, since the date rows and the two bounds do not depend on which list is being displayed.

A test should hold each date row and check that the four ranges are offered and that the picker does not open. Choosing the last seven days should set the start to six days before today and the end to today, update both texts and cause one load, not two. The month-end cases are worth fixing with a set date, which rangeStart allows because it takes the day as a parameter. Picking a single bound through the handler should still leave the other one untouched, and after such a pick the dialog should have nothing selected unless the dates happen to match a range.

@@ -8,6 +8,8 @@
  */
 package cn.com.eldaria.oilcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +44,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class BuyAndSellHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OkHttpUtil.OnDataListener, OnAdapterCallbackListener, View.OnClickListener {
+public class BuyAndSellHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OkHttpUtil.OnDataListener, OnAdapterCallbackListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preset date ranges offered when a date row is held. All of them end today. The three arrays
+     * are parallel: the label of a range, the Calendar field it is measured in, and how many of
+     * that field its first day lies before today.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近1个月", "近3个月"};
+    private static final int[] RANGE_FIELDS = {
+            Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH
+    };
+    /**
+     * The 7-day range steps back 6 days because today is one of the 7.
+     */
+    private static final int[] RANGE_AMOUNTS = {0, 6, 1, 3};
+    /**
+     * Returned by findCurrentRange when the chosen dates match no preset; a single-choice dialog
+     * takes the same value to mean that nothing is checked.
+     */
+    private static final int NO_RANGE = -1;
     /**
      * Rows requested per page; a reply with at least this many rows (15) is taken to mean more
      * pages may follow.
@@ -115,7 +136,8 @@
 
     private void initDatePicker() {
         // The picker allows times from a fixed earliest point up to the current minute, using the
-        // same yyyy-MM-dd HH:mm format as that bound.
+        // same yyyy-MM-dd HH:mm format as that bound. The upper limit is fixed once the picker is
+        // built, so applyRange calls this again to keep today selectable after midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -124,15 +146,12 @@
                 // timeType is set in onClick before the picker opens and decides which bound the
                 // picked value replaces. Only the text before the first space, the yyyy-MM-dd
                 // part, is kept.
+                String day = time.split(" ")[0];
                 if (timeType == 0) {
-                    startingTime = time.split(" ")[0];
-                    tv_startTime.setText(startingTime);
+                    reloadRange(day, endTime);
                 } else {
-                    endTime = time.split(" ")[0];
-                    tv_endTime.setText(endTime);
+                    reloadRange(startingTime, day);
                 }
-                // Any new bound reloads from page 1 rather than appending.
-                loadData();
             }
         }, "2010-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
@@ -161,6 +180,9 @@
         ll_TakeHistory = (LinearLayout) inflate.findViewById(R.id.ll_TakeHistory);
         ll_startTimeLayout.setOnClickListener(this);
         ll_endTimeLayout.setOnClickListener(this);
+        // A tap edits one date; holding either row offers ranges that set both.
+        ll_startTimeLayout.setOnLongClickListener(this);
+        ll_endTimeLayout.setOnLongClickListener(this);
         tv_startTime = (TextView) inflate.findViewById(R.id.tv_startTime);
         tv_endTime = (TextView) inflate.findViewById(R.id.tv_endTime);
         // The shared header layout is set up for this screen: the date-range and history rows are
@@ -355,4 +377,83 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showRangeDialog();
+        // Consumed, so that releasing the row does not open the date picker as well.
+        return true;
+    }
+
+    /**
+     * Lists the preset ranges, with the one matching the current dates checked. Choosing a range
+     * closes the dialog and applies it at once.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, findCurrentRange(new Date()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates from a preset range and reloads once.
+     */
+    private void applyRange(int range) {
+        // Both bounds come from the same moment, taken when the choice is made.
+        Date today = new Date();
+        initDatePicker();
+        reloadRange(rangeStart(range, today), formatDay(today));
+    }
+
+    /**
+     * Stores and shows both dates, then reloads from page 1 rather than appending.
+     */
+    private void reloadRange(String start, String end) {
+        startingTime = start;
+        endTime = end;
+        tv_startTime.setText(startingTime);
+        tv_endTime.setText(endTime);
+        loadData();
+    }
+
+    /**
+     * Index of the preset range equal to the current dates, or NO_RANGE. It is worked out from the
+     * dates themselves, so it stays right after one of them is changed in the picker.
+     */
+    private int findCurrentRange(Date today) {
+        if (formatDay(today).equals(endTime)) {
+            for (int i = 0; i < RANGE_LABELS.length; i++) {
+                if (rangeStart(i, today).equals(startingTime)) {
+                    return i;
+                }
+            }
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * First day of a preset range. Going back by months keeps the day of the month, or uses the
+     * last day of a shorter month: one month before 2024-05-31 is 2024-04-30.
+     */
+    private static String rangeStart(int range, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(RANGE_FIELDS[range], -RANGE_AMOUNTS[range]);
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * Same yyyy-MM-dd form that the date picker's handler keeps.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
